When the player-type preference selects the player sheet, a tap on a stream shows the sheet twice and applies its window attributes twice. The close button is only wired between those two calls, after the sheet is already on screen. About forty lines of sheet construction also sit inside the tap handler, which makes it hard to see that onClick just picks one of three outputs.

The sheet should be built in one self-contained step and shown exactly once, with the close button working from the moment it appears. The tap handler should read as a plain dispatch. Cast and direct-launch behaviour must stay exactly as they are.

Today onClick does three separate jobs inline. It first checks for a connected cast session and hands streams.get(which).url to presenter.castStream, then returns. Otherwise it reads the player type from presenter.outer.settings.getPrefs(). For type 1 it builds a full dialog, sizes and anchors it, looks up four player rows, gives each row its listener, and shows the dialog. For any other type it builds a media key through StreamRequestBuilder.build and starts EasyPlexMainPlayer with that key and the movie as extras. The cast and direct-launch branches are short and read fine. The sheet branch is most of the method.

Inside the sheet branch the order is odd. The four row listeners are set, then mPro.show() is called and mPro.getWindow().setAttributes(params) is applied. Only then is the bt_close button looked up and given a DialogDismissListener2. After that, show and setAttributes are called a second time. The second pair probably exists only because the close button was wired after the first show, and someone re-applied the window attributes to be safe. The effect is two show calls and two setAttributes calls on the same dialog with the same params object, for every tap. Calling show on a dialog that is already showing is probably close to a no-op. Still, it is wasted work, and it obscures the real order the sheet needs: build, wire everything, show, apply attributes.

The close button also has a brief window in which it is on screen but not yet wired. Nothing in the branch depends on that gap, and the other four rows are looked up with findViewById before the first show, so the content view already exists at that point. The close button can be wired together with them. Once that is done, the second show and setAttributes pair has no purpose and can go.

I want to pull the whole sheet construction into one private helper that takes the presenter and the tapped row which. Those are the only two values the sheet needs from onClick's own scope. Everything else the sheet needs is already a final field on the instance: holder, movie, streams, and the long list passed to PlayerLaunchClickListener. The helper can read them directly, so its signature stays tiny and the call in onClick becomes a single line.

I considered moving the direct-launch branch into its own helper as well, so that all three outputs look alike. I decided against it for now. That branch is about twenty lines, already linear, and free of the ordering problem. Moving it would grow the change without fixing anything. The cast branch is five lines and ends in a return that the comment above it explains, so it also stays where it is.

I also considered keeping the sheet inline and only deleting the trailing duplicate pair. That fixes the double show but leaves onClick dominated by layout code, and the comments about anchoring, MATCH_PARENT sizing and the four required ids would keep crowding the dispatch logic. With the sheet in its own method, those comments sit next to the code they describe. The dispatch in onClick then reads as cast, sheet or direct launch in a dozen lines.

Inside the helper, the construction stays the same as today. It creates android.app.Dialog on presenter.outer.context. It gets params from androidx.lifecycle.b1_2.d applied to the result of androidx.appcompat.widget.d_2.d with the dialog_bottom_stream layout, and passes both to android.support.v4.media.session.f_2.i. It sets gravity to Gravity.BOTTOM and width and height to -1. It looks up vlc, mxPlayer, webCast and easyplexPlayer. The row listeners keep their current constructors and constant arguments: StreamOptionClickListener with 5, DialogOptionClickListener2 with 4, QualitySheetClickHandlers with 4, and PlayerLaunchClickListener with the full captured field list plus mPro. I change none of these calls, only the place they live.

The one ordering change is that bt_close is wired right after the four rows and before the single show. After show, setAttributes(params) is applied once, which keeps today's order of show first and attributes second. The attributes still land after the window is attached, as they do now.

Here is an example with player type 1, no cast session, and a tap on which = 2. Today the four rows receive 2, show runs, attributes are applied, close is wired, then show and setAttributes run again. With the helper, the four rows receive 2, close is wired, show runs once, and setAttributes runs once. The visible sheet is the same, it has the same size and gravity, and the same rows start the same listeners.

With any other player type, for example 0, and which = 2, nothing changes. StreamRequestBuilder.build still receives streams.get(2).url along with the captured fields and the values read from movie at tap time. The key is stored on presenter.outer.mediaKey and passed under easyplex_media_key, and the activity starts.

With a connected cast session, nothing changes for any player type. castStream still receives the first server group of the first slot, the cast session, streams.get(which).url and the movie, and onClick returns before the helper is reached.

On edge cases: if a row id or bt_close is missing from the layout, the current code already throws a NullPointerException from setOnClickListener. The helper keeps that behaviour and the comment warning about it. The only difference is that a missing bt_close now fails before the sheet is shown instead of after. I think that is better, because a half-wired sheet never appears. The fields stay final and the constructor is untouched, so callers that build this listener keep compiling, and one instance still replays the same metadata on every tap.

The header comment at the top of the file describes the three outputs and says onClick reads the fields unchanged. That stays true, but I will add a sentence saying the sheet is built in one step and shown once, so the header matches the new shape. The comment above the type check still describes the branch correctly and stays. The comments about anchoring and required ids move with their code and remain accurate.

A test should pin down that, for player type 1 with no connected cast session, the dialog is shown exactly once and its attributes are applied exactly once. It should check that the close button has a listener before show is called, and that each of the four rows receives the tapped which. A second case should confirm that a connected session still casts streams.get(which).url and never creates the dialog.

@@ -3,7 +3,9 @@
  * connected cast session takes priority and receives streams.get(which). Otherwise the player-type
  * preference decides between two paths: a bottom sheet of player rows, each with its own listener,
  * or a direct launch of the main player activity through a media key built from the captured
- * fields. The constructor only stores its arguments, and onClick reads them unchanged.
+ * fields. The constructor only stores its arguments, and onClick reads them unchanged. The sheet
+ * is built in one step, with every row and the close button wired before it is shown, and it is
+ * shown once per tap.
  */
 package app.ui.listeners;
 
@@ -72,37 +74,7 @@
         }
         // Player type 1 shows the bottom sheet for picking a player
         if (presenter.outer.settings.getPrefs().getPlayerType() == 1) {
-            android.app.Dialog mPro = new android.app.Dialog(presenter.outer.context);
-            android.view.WindowManager.LayoutParams params = androidx.lifecycle.b1_2.d(0,
-                    androidx.appcompat.widget.d_2.d(mPro, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.session.f_2.i(mPro, params);
-            // The sheet is anchored to the bottom of the window, and a width and height of -1
-            // equal MATCH_PARENT in WindowManager.LayoutParams, so it fills the screen.
-            params.gravity = android.view.Gravity.BOTTOM;
-            params.width = -1;
-            params.height = -1;
-            // These four ids must exist in dialog_bottom_stream; findViewById returns null for a
-            // missing id, and the setOnClickListener calls below would then throw
-            // NullPointerException.
-            android.widget.LinearLayout vlc   = mPro.findViewById(R.id.vlc);
-            android.widget.LinearLayout mx    = mPro.findViewById(R.id.mxPlayer);
-            android.widget.LinearLayout cast  = mPro.findViewById(R.id.webCast);
-            android.widget.LinearLayout play  = mPro.findViewById(R.id.easyplexPlayer);
-            // Every row receives the tapped row which. The built-in player row also receives the
-            // other captured fields.
-            vlc.setOnClickListener(new StreamOptionClickListener(holder, streams, which, movie, mPro, 5));
-            mx.setOnClickListener(new DialogOptionClickListener2(which, 4, mPro, holder, movie, streams));
-            cast.setOnClickListener(new com.paypal.pyplcheckout.utils.QualitySheetClickHandlers(which, 4, mPro, holder, movie, streams));
-            play.setOnClickListener(new PlayerLaunchClickListener(holder, movie, title, poster,
-                    subtitle, streams, which, quality, rating, year, genre, language, overview,
-                    mediaKey, source, seasonNumber, episodeNumber, rating2, runtime, progress,
-                    link, server, index, mPro));
-            mPro.show();
-            mPro.getWindow().setAttributes(params);
-            mPro.findViewById(R.id.bt_close).setOnClickListener(
-                    new DialogDismissListener2(mPro, 5));
-            mPro.show();
-            mPro.getWindow().setAttributes(params);
+            showPlayerSheet(presenter, which);
         } else {
             // This path reads streams.get(which), so it plays the tapped stream.
             presenter.outer.mediaKey = StreamRequestBuilder.build(movie.getId(), null, title, poster,
@@ -124,4 +96,42 @@
             presenter.outer.context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the player sheet for the tapped row which, wires its four player rows and its close
+     * button, then shows it once and applies its window attributes after it is shown.
+     */
+    private void showPlayerSheet(DetailsFragment.DetailsPresenter presenter, int which) {
+        android.app.Dialog mPro = new android.app.Dialog(presenter.outer.context);
+        android.view.WindowManager.LayoutParams params = androidx.lifecycle.b1_2.d(0,
+                androidx.appcompat.widget.d_2.d(mPro, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.f_2.i(mPro, params);
+        // The sheet is anchored to the bottom of the window, and a width and height of -1
+        // equal MATCH_PARENT in WindowManager.LayoutParams, so it fills the screen.
+        params.gravity = android.view.Gravity.BOTTOM;
+        params.width = -1;
+        params.height = -1;
+        // These four ids and bt_close must exist in dialog_bottom_stream; findViewById returns
+        // null for a missing id, and the setOnClickListener calls below would then throw
+        // NullPointerException before the sheet is shown.
+        android.widget.LinearLayout vlc   = mPro.findViewById(R.id.vlc);
+        android.widget.LinearLayout mx    = mPro.findViewById(R.id.mxPlayer);
+        android.widget.LinearLayout cast  = mPro.findViewById(R.id.webCast);
+        android.widget.LinearLayout play  = mPro.findViewById(R.id.easyplexPlayer);
+        // Every row receives the tapped row which. The built-in player row also receives the
+        // other captured fields.
+        vlc.setOnClickListener(new StreamOptionClickListener(holder, streams, which, movie, mPro, 5));
+        mx.setOnClickListener(new DialogOptionClickListener2(which, 4, mPro, holder, movie, streams));
+        cast.setOnClickListener(new com.paypal.pyplcheckout.utils.QualitySheetClickHandlers(which, 4, mPro, holder, movie, streams));
+        play.setOnClickListener(new PlayerLaunchClickListener(holder, movie, title, poster,
+                subtitle, streams, which, quality, rating, year, genre, language, overview,
+                mediaKey, source, seasonNumber, episodeNumber, rating2, runtime, progress,
+                link, server, index, mPro));
+        // The close button is wired together with the rows, so it works as soon as the sheet
+        // appears and a single show is enough.
+        mPro.findViewById(R.id.bt_close).setOnClickListener(
+                new DialogDismissListener2(mPro, 5));
+        mPro.show();
+        mPro.getWindow().setAttributes(params);
+    }
 }
